When a device sends a partial or odd range description for the general network settings, there is no way to see what arrived. The settings screens read straight into the range tree, and a missing key such as poe or net_connect_mode_lg ends in a bare NullPointerException. A min above its max is accepted without comment. This bean should be able to report which keys or item lists are absent, and give a short, log-friendly summary of each constraint that flags inverted bounds. A single log line should then explain why a page could not be built.

This class is the Gson target for the range description of the general network page. Each top-level key holds a constraint object rather than a value. Half are a single ItemValue. Some are wrappers carrying a type string and an items payload: NetCardSelect, the nested Wan used for lan1, lan2 and wan, ItemMap for pppoe and wifi, VideoEncryptTransfer, PoeRangeBean and Port. Every field is a reference type and Gson leaves it null when the device omits it, so there are two levels where data can be missing: the key itself and the items inside a wrapper.

The viewmodels that consume this tree read into it directly. The network screen calls networkRange.getNetConnectModeLg().getItems(), getNetCardSelect().getItems(), getDns2().getMaxLen() and getPoe().getItems() without checking for null. The wireless screen chains getWifi().getItems().get(s).getMinLen(). If a device leaves out poe, the result today is a NullPointerException with no word about which key was absent. A developer then has to capture the raw JSON to find out. The same gap exists for the min/max and min_len/max_len pairs. Nothing here checks that a lower bound sits below its upper bound, and a range like min_len 8 and max_len 0 reaches the UI silently.

The class has no toString on any of its types, so logging the parsed object prints only class names and identity hashes. The header comment already stresses that these classes compare by identity. A blanket toString on every class is the wrong tool. What a maintainer actually needs is an answer to two specific questions: which ranges are missing, and what a given constraint allows.

For the first question I want a method on the top-level class that walks the keys in declaration order and returns the JSON key names of whatever is null. I use the wire names, such as net_card_mode, extern_ip and video_encrypt_transfer, rather than the Java field names. That way a log line can be compared directly with the device response. For each wrapper key I also check the payload. If net_card_select, lan1, lan2, wan, pppoe, wifi, video_encrypt_transfer, poe or port is present but its getItems() is null, the entry is reported as key.items. This distinguishes "the device did not send poe" from "the device sent poe with no items". Both crash the same call sites, but they point at different device-side problems. An empty list means everything arrived. Two small overloads of a private addIfMissing helper keep this to one line per key. For wrappers I pass the items through a ternary so the helper never dereferences a null wrapper.

I considered making the getters throw a descriptive exception instead. That would change what every caller gets today. Screens such as the port page already null-check getExternIp(), getP2pSwitch() and getForwardPort() and take a fallback path, and they would start to fail. The getters must keep returning null exactly as now, so the diagnostics are additive and opt-in.

For the second question, ItemValue gains a describe method producing one line such as {type=int, range=[1..65535]}. It lists only the fields that are present, in the order type, mode, items, then the min/max pair as range, the min_len/max_len pair as len, and finally ranges. A pair with only one side present prints "?" for the other side. For example, min 5 with no max gives range=[5..?]. When both sides are present and the lower is greater, the text gains an INVERTED marker. A record with min_len 8 and max_len 0 therefore describes as {len=[8..0] INVERTED}. Today the same record tells a log nothing. A separate hasInvertedBounds method exposes the same check as a boolean. It returns true for that record and false when either half of a pair is missing, because a one-sided bound is not a contradiction.

The ranges field is recursive, and describe follows it. Gson cannot build a cycle from JSON, but setRanges is public, so a caller could put a record inside its own ranges. To keep logging from overflowing the stack, recursion stops at a fixed depth. Past that point the text is only a count, such as [3 more]. The constant is private and static, so it does not disturb the serialized form of the class. A null entry inside ranges prints as null instead of throwing.

ItemMap and the nested Wan have identical shapes but are separate types. Each gets a describe that delegates to one private static helper in the outer class. The helper prints the type and then each map entry as name followed by that ItemValue's summary. This matters for the wireless and pppoe screens, which look up entries by name and get null for a name the device did not send. With the map printed, the available names are visible at once. The map's own iteration order is kept, and Gson's map keeps insertion order, so the log follows the device's JSON. A null map prints items=null, and a null value prints null.

Port.ProtItem gets a describe as well, because the port screen iterates getPort().getItems() and a single service with a missing protocol or internal_port is otherwise hard to pin down. It prints the service string followed by each constraint under its wire name, using the same null-tolerant helper. maping_strategy keeps its existing spelling, because that is what the device sends.

All the shared pieces live as private static helpers in the outer class: the separator logic, bounds formatting, the inversion test, the map description and the null-safe describe. Nested static classes can reach them, so I avoid copying the same code into four places. The separator logic remembers where the opening brace was written. That lets a nested range begin its own comma sequence correctly even when the builder already holds the parent's text. I need java.util.ArrayList for the missing-key list. Map and List are already imported.

Nothing existing changes. Every getter and setter keeps its signature and return value. No field, Gson annotation or wire name is touched, so the JSON read from and written to the device is unaffected. The header comment stays true, and I extend it to mention the new log helpers. The note about equals still holds, because none of these methods override equals, hashCode or toString.

A test should build an empty instance and confirm that findMissingRanges returns all eighteen keys in declaration order, starting with net_card_mode and ending with port. It should also check that setting a PoeRangeBean with no items yields poe.items instead of poe. For ItemValue, it should check that min 1 and max 65535 describe as {type=int, range=[1..65535]} when type is int, that 8 and 0 as min_len and max_len produce INVERTED with hasInvertedBounds true, and that a lone min gives false. A self-referencing ranges list should terminate and show the count marker. An ItemMap with a null value for one key should print that key as null without throwing.

@@ -5,12 +5,15 @@
  * block is ItemValue: type and mode strings, a list of strings, an integer min/max pair, a length
  * min/max pair and nested ItemValue ranges. ItemMap and the nested Wan group named ItemValues in a
  * map, while NetCardSelect, VideoEncryptTransfer, PoeRangeBean and Port wrap lists or fixed sets
- * of them. None of these classes override equals, so they compare by identity.
+ * of them. None of these classes override equals, so they compare by identity. For logging, the
+ * top-level class can list the keys the device left out, and ItemValue, ItemMap, Wan and
+ * Port.ProtItem can summarise themselves on one line.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +201,100 @@
 
     public void setPort(Port port) {
         this.port = port;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose range object the device did not send, so a
+     * caller can log why a page cannot be built before it dereferences a missing range. For a
+     * wrapper key that is present but carries no items, key.items is reported instead. An empty
+     * list means every key arrived.
+     */
+    public List<String> findMissingRanges() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "net_card_mode", netCardMode);
+        addIfMissing(missing, "net_card_select", netCardSelect,
+                netCardSelect == null ? null : netCardSelect.getItems());
+        addIfMissing(missing, "net_connect_mode_lg", netConnectModeLg);
+        addIfMissing(missing, "lan1", lan1, lan1 == null ? null : lan1.getItems());
+        addIfMissing(missing, "lan2", lan2, lan2 == null ? null : lan2.getItems());
+        addIfMissing(missing, "wan", wan, wan == null ? null : wan.getItems());
+        addIfMissing(missing, "pppoe", pppoe, pppoe == null ? null : pppoe.getItems());
+        addIfMissing(missing, "wifi", wifi, wifi == null ? null : wifi.getItems());
+        addIfMissing(missing, "dns1", dns1);
+        addIfMissing(missing, "dns2", dns2);
+        addIfMissing(missing, "extern_ip", externIp);
+        addIfMissing(missing, "forward_port", forwardPort);
+        addIfMissing(missing, "p2p_switch", p2pSwitch);
+        addIfMissing(missing, "default_route", defaultRoute);
+        addIfMissing(missing, "audio_encrypt_transfer", audioEncryptTransfer);
+        addIfMissing(missing, "video_encrypt_transfer", videoEncryptTransfer,
+                videoEncryptTransfer == null ? null : videoEncryptTransfer.getItems());
+        addIfMissing(missing, "poe", poe, poe == null ? null : poe.getItems());
+        addIfMissing(missing, "port", port, port == null ? null : port.getItems());
+        return missing;
+    }
+
+    private static final int MAX_DESCRIBE_DEPTH = 8;
+
+    private static void addIfMissing(List<String> missing, String key, Object range) {
+        if (range == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object range, Object items) {
+        if (range == null) {
+            missing.add(key);
+        } else if (items == null) {
+            missing.add(key + ".items");
+        }
+    }
+
+    /**
+     * Appends ", " unless nothing follows the opening brace written at start, then name=.
+     */
+    private static void appendName(StringBuilder sb, int start, String name) {
+        if (sb.length() > start + 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+    }
+
+    private static void appendField(StringBuilder sb, int start, String name, Object value) {
+        if (value != null) {
+            appendName(sb, start, name);
+            sb.append(value);
+        }
+    }
+
+    private static String bounds(Integer low, Integer high) {
+        String text = "[" + (low == null ? "?" : low) + ".." + (high == null ? "?" : high) + "]";
+        return isInverted(low, high) ? text + " INVERTED" : text;
+    }
+
+    private static boolean isInverted(Integer low, Integer high) {
+        return low != null && high != null && low > high;
+    }
+
+    private static String describeNullable(ItemValue value) {
+        return value == null ? "null" : value.describe();
+    }
+
+    private static String describeItemMap(String type, Map<String, ItemValue> items) {
+        StringBuilder sb = new StringBuilder("{type=").append(type).append(", items=");
+        if (items == null) {
+            return sb.append("null}").toString();
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, ItemValue> entry : items.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(describeNullable(entry.getValue()));
+        }
+        return sb.append("}}").toString();
     }
 
     /**
@@ -280,6 +377,59 @@
         public void setRanges(List<ItemValue> ranges) {
             this.ranges = ranges;
         }
+
+        /**
+         * One-line summary for logs listing only the fields present. min/max show as range and
+         * min_len/max_len as len, with ? for a missing side and INVERTED when the lower bound
+         * exceeds the upper. Nested ranges are followed to a fixed depth, then only counted.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb, 0);
+            return sb.toString();
+        }
+
+        /**
+         * True when min is above max or min_len is above max_len; a one-sided pair never counts.
+         */
+        public boolean hasInvertedBounds() {
+            return isInverted(min, max) || isInverted(minLen, maxLen);
+        }
+
+        private void appendTo(StringBuilder sb, int depth) {
+            int start = sb.length();
+            sb.append('{');
+            appendField(sb, start, "type", type);
+            appendField(sb, start, "mode", mode);
+            appendField(sb, start, "items", items);
+            if (min != null || max != null) {
+                appendField(sb, start, "range", bounds(min, max));
+            }
+            if (minLen != null || maxLen != null) {
+                appendField(sb, start, "len", bounds(minLen, maxLen));
+            }
+            if (ranges != null) {
+                appendName(sb, start, "ranges");
+                if (depth >= MAX_DESCRIBE_DEPTH) {
+                    sb.append('[').append(ranges.size()).append(" more]");
+                } else {
+                    sb.append('[');
+                    for (int i = 0; i < ranges.size(); i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        ItemValue range = ranges.get(i);
+                        if (range == null) {
+                            sb.append("null");
+                        } else {
+                            range.appendTo(sb, depth + 1);
+                        }
+                    }
+                    sb.append(']');
+                }
+            }
+            sb.append('}');
+        }
     }
 
     /**
@@ -306,6 +456,13 @@
         public void setItems(Map<String, ItemValue> items) {
             this.items = items;
         }
+
+        /**
+         * One-line summary for logs: the type, then each setting name with its constraint summary.
+         */
+        public String describe() {
+            return describeItemMap(type, items);
+        }
     }
 
     /**
@@ -331,6 +488,13 @@
 
         public void setItems(Map<String, ItemValue> items) {
             this.items = items;
+        }
+
+        /**
+         * One-line summary for logs: the type, then each setting name with its constraint summary.
+         */
+        public String describe() {
+            return describeItemMap(type, items);
         }
     }
 
@@ -564,6 +728,20 @@
             public ItemValue getUpnpStatus() {
                 return upnpStatus;
             }
+
+            /**
+             * One-line summary for logs: the service, then each constraint under its JSON name,
+             * with null for one the device left out.
+             */
+            public String describe() {
+                return "{service=" + service
+                        + ", protocol=" + describeNullable(protocol)
+                        + ", internal_port=" + describeNullable(internalPort)
+                        + ", external_port=" + describeNullable(externalPort)
+                        + ", maping_strategy=" + describeNullable(mapingStrategy)
+                        + ", upnp=" + describeNullable(upnp)
+                        + ", upnp_status=" + describeNullable(upnpStatus) + "}";
+            }
         }
     }
 }
